When a tracked container screen is replaced directly by another container screen, which happens when the server swaps one container view for the next without closing first, the close animation plays at the swap. The player is still looking at a container. When that second screen really closes, nothing plays, because the recorded candidate was already used up. Some setups would rather have the animation wait for the real close.

I want an opt-in setting that keeps the hand and close animation attached across such direct container-to-container swaps. With the setting off, behaviour stays exactly as it is today.

Today `tick` treats any difference between the tracked screen and `client.field_1755` as a close. It copies `activeContainer` into `closing` and nulls the field. If the level instance and player id still match, it calls `UseItemStateMachine.queueCloseAnimation` with the stored hand and animation. The comment above that block says so plainly: a change to another screen counts the same as a change to none. When the new screen is itself a container screen, control then falls through to the candidate logic. The candidate was consumed when the first container opened, so `opening` is normally null and the new screen is never tracked. The result is an animation at the swap and silence at the real close.

I don't want to drop the "any change closes" rule outright. It is documented and deliberate. For a plain swap to the inventory or to a different kind of screen it is the right call. So I'll add a static flag, off by default, with a public setter and getter that a config layer can drive. When the flag is off, the close path behaves exactly as before.

When the flag is on, the swap case is narrow. The player check must pass, and `isContainerScreen(currentScreen)` must be true. That check already rejects `class_490` and `class_481` screens and anything that is not a `class_465`. Then, instead of queueing, I build a new `ActiveContainer` for `currentScreen` that carries over hand, level, player id and close animation. Records have no copy helper, so a fresh constructor call is the natural form. It mirrors how the opening path builds one. I factor the existing three-part level and player test into a local `samePlayer` so both branches share it rather than repeating the condition.

I considered matching only on a fresh candidate, letting the second screen consume a newly recorded candidate the way the first one did. That doesn't help: in the swap case no new candidate exists, since nothing re-records one between screens. Moving the tracked state along is the only way to keep the animation.

I'll also set aside exactly what `reset` should mean. It clears the candidate and the tracked container, and it is probably called on disconnect or level change. The new flag is a preference, not per-session state, so `reset` leaves it alone. The class Javadoc and the tick comment both describe the close rule, so both need a sentence for the new behaviour.

For edge cases, suppose the flag is on and the swap goes to a screen whose level differs from `closing.level()`, or the player is gone. Then `samePlayer` is false, nothing is queued and nothing is carried, just as today. Control then reaches the candidate logic as it does now. A swap to the player inventory or creative screen still closes and queues, because `isContainerScreen` rejects those. While the carried-over container is tracked, the existing early return leaves any newly recorded candidate unconsumed, as the comment promises. That candidate then stays subject to the five-second `CANDIDATE_VALID_NANOS` check at the next container open. A chain of swaps A to B to C keeps moving the same state until a non-container screen or null appears.

Take an example with the flag on. Chest screen A is tracked with hand MAIN_HAND and animation "close". The next tick `field_1755` is container screen B. Under the present lines the animation is queued on that tick and B ends up untracked, so closing B later queues nothing. Under the new lines nothing is queued on the swap and `activeContainer` now holds B with MAIN_HAND and "close". When `field_1755` later becomes null, the first block queues "close" once. With the flag off, the same input queues at the swap exactly as today.

A test should pin down several cases. With the flag off, a container-to-container swap queues once, at the swap. With the flag on, the same swap queues nothing until the second screen closes, then queues once with the original hand and animation. With the flag on, a swap to an inventory screen still queues immediately. With the flag on and a changed level instance, a swap queues nothing and tracks nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Ties a recorded hand and close animation to the next container screen that opens. When that
- * screen goes away, the close animation is queued.
+ * screen goes away, the close animation is queued. If container swaps are followed, a direct
+ * change to another container screen carries the hand and close animation over to the new screen
+ * instead, and the animation waits until that one goes away.
  */
 public final class ContainerCloseAnimationState {
     /**
@@ -23,6 +25,11 @@
 
     private static Candidate candidate;
     private static ActiveContainer activeContainer;
+    /**
+     * When true, a tracked container screen replaced directly by another container screen hands its
+     * hand and close animation to the new screen instead of closing. Off by default.
+     */
+    private static boolean followContainerSwaps;
 
     private ContainerCloseAnimationState() {
     }
@@ -53,6 +60,18 @@
         activeContainer = null;
     }
 
+    /**
+     * Controls whether a direct change from one container screen to another keeps the close
+     * animation pending. The setting survives {@link #reset()}.
+     */
+    public static void setFollowContainerSwaps(boolean follow) {
+        followContainerSwaps = follow;
+    }
+
+    public static boolean isFollowingContainerSwaps() {
+        return followContainerSwaps;
+    }
+
     public static void tick(class_310 client) {
         if (client == null) {
             return;
@@ -60,13 +79,24 @@
 
         class_437 currentScreen = client.field_1755;
         // Any change of screen counts as closing, including to another screen or to none. The
-        // animation is queued only for the same level instance and player id.
+        // animation is queued only for the same level instance and player id. When swaps are
+        // followed, a direct change to another container screen moves the tracking to that screen
+        // instead, and nothing is queued yet.
         if (activeContainer != null && activeContainer.screen() != currentScreen) {
             ActiveContainer closing = activeContainer;
             activeContainer = null;
-            if (closing.level() == client.field_1687
+            boolean samePlayer = closing.level() == client.field_1687
                     && client.field_1724 != null
-                    && closing.playerId().equals(client.field_1724.method_5667())) {
+                    && closing.playerId().equals(client.field_1724.method_5667());
+            if (samePlayer && followContainerSwaps && isContainerScreen(currentScreen)) {
+                activeContainer = new ActiveContainer(
+                        currentScreen,
+                        closing.hand(),
+                        closing.level(),
+                        closing.playerId(),
+                        closing.closeAnimation()
+                );
+            } else if (samePlayer) {
                 UseItemStateMachine.queueCloseAnimation(client, closing.hand(), closing.closeAnimation());
             }
         }
